The feedback list always shows every rating a user has received, mixed together, and there is no way to look at only the positive or only the negative ones. With a long feedback history, a user who wants to check what people complained about has to scroll through every like to find the dislikes. The list should be able to show all entries, only likes, or only dislikes. Switching should refresh the list at once. The current behaviour, showing everything, must remain the default so existing screens look the same.

Today the adapter reads straight from the ListFeedback it holds. getCount returns the size of getResults(), or zero when either the ListFeedback or its result list is null. getItem and getView index directly into getResults() with the position ListView hands them. Every entry in the results list therefore becomes exactly one row, and the only place rating_type matters is in getView, where a value of 1 picks ic_like and anything else picks ic_dislike. There is nothing between the data and the rows where a selection could happen, so a filtering option needs its own layer.

The simplest way to filter is to keep a second list holding only the entries that pass the current filter, and have getCount, getItem and getView read from that list. Those three methods must agree on positions. If getCount counted filtered entries while getView still indexed the full results, the rows would show the wrong feedback. So all three switch together to the filtered list.

I considered filtering lazily, working out inside getView which entry the n-th visible row maps to. That makes every getView and getItem call linear in the list size and spreads the filter logic across three methods. A rebuilt list costs one pass when the data or the filter changes and keeps the row code as simple as it is now.

The filter values follow the existing like/dislike split exactly. Likes are entries with rating_type == 1, and dislikes are everything else, because getView already draws any value other than 1 with the dislike icon. If dislikes meant only rating_type == 0, an entry with 2 would show a dislike icon in the full list and then disappear under the dislike filter. Three public int constants, FILTER_ALL, FILTER_LIKES and FILTER_DISLIKES, are enough. Callers such as the feedback screen need a name to pass, and an int matches the plain int rating_type the adapter already compares against. An unknown value falls back to showing everything rather than emptying the list.

Null entries need care. Under the present code a null entry still counts as a row, and getView leaves a recycled row's old contents in place for it, as the existing comment says. To keep FILTER_ALL identical to today, null entries pass the filter when nothing is filtered out. Under the like or dislike filters a null entry has no rating_type to test, so it is dropped. That also spares the filtered views the odd stale row.

The trickiest part is freshness. Today the adapter holds a reference to the caller's results list and reads it live, so a caller that appends to that same list and then calls notifyDataSetChanged sees the new rows. A snapshot taken only in setData would break that quietly. The header comment and the setData javadoc already require callers to call notifyDataSetChanged after changing data, so I override notifyDataSetChanged to rebuild the filtered list before calling super. In-place changes then keep showing up exactly when they do now.

setData still does not notify, as its documentation promises. It does rebuild the filtered list immediately, though. Otherwise a layout pass between setData and the caller's notify call would see a count taken from the old data, whereas today getCount already reflects the new list at that moment. The constructor rebuilds too. The feedback activity builds the adapter with a null list and later calls setData, and the null case must give an empty filtered list and a count of zero, as it does today.

The new setter for the filter behaves differently from setData: it calls notifyDataSetChanged itself. A filter change usually comes straight from a tab or menu selection, and there is no data change for the caller to follow up on. Making every caller remember a notify call for a pure presentation switch would just invite a stale list. I document that difference in the setter's javadoc and keep a getter so a screen can restore its selection. The file header also gets a sentence about filtering, because it currently describes the adapter as showing all entries of the ListFeedback.

getItem keeps its null-returning branch when there is no ListFeedback or no result list, so a position queried against an empty adapter behaves as before. Otherwise it returns the filtered entry at that position. Out-of-range positions still throw from List.get, as they do now when indexing the results list.

Take results of [like (rating_type 1), dislike (rating_type 0), like (1), null]. Under the present lines getCount returns 4 and position 1 is the dislike. Under the new lines with the default filter, getCount still returns 4, position 1 is still the dislike, and position 3 is still the null entry that leaves the row untouched. With the like filter, getCount returns 2 and position 1 is the second like, the third original entry. With the dislike filter, getCount returns 1 and position 0 is the rating_type 0 entry. An entry with rating_type 2 would also appear under the dislike filter, matching the icon it gets.

Nothing else in getView changes beyond which list it reads. The avatar, name, date text and icon choice all stay as they are, and the requirement that rating_from be non-null for shown entries still holds.

A test should pin down the following. The default filter gives the same count and order as the raw results, null entries included. The like filter keeps only rating_type 1 entries in their original order. The dislike filter keeps everything else except nulls. An unknown filter value acts like the default. setData with the null list gives zero rows. Appending to the results list in place and calling notifyDataSetChanged makes the new matching entry appear. Switching the filter notifies observers without any extra call.

@@ -1,7 +1,8 @@
 /*
  * Shows the entries of a ListFeedback, each with the rater's avatar, name, comment, posted date
  * and a like or dislike icon chosen from rating_type. setData only swaps the list, so the caller
- * must call notifyDataSetChanged afterwards for the view to refresh.
+ * must call notifyDataSetChanged afterwards for the view to refresh. The rows can be limited to
+ * likes or dislikes with setRatingFilter; by default every entry is shown.
  */
 package com.quamedor.onedollar.adapters;
 
@@ -19,7 +20,23 @@
 import com.quamedor.onedollar.utils.PhotoUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FeedbackAdapter extends BaseAdapter {
+
+    /**
+     * Shows every entry, including null ones.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Shows only entries with rating_type 1.
+     */
+    public static final int FILTER_LIKES = 1;
+    /**
+     * Shows only entries whose rating_type is not 1, the ones drawn with the dislike icon.
+     */
+    public static final int FILTER_DISLIKES = 2;
 
     private Context mContext;
     private ListFeedback mListFeedback;
@@ -27,31 +44,91 @@
      * Created once from the context and reused for every row.
      */
     private LayoutInflater inflater;
+    /**
+     * The entries of mListFeedback that pass mRatingFilter, in their original order.
+     */
+    private List<Feedback> mVisibleFeedback = new ArrayList<Feedback>();
+    private int mRatingFilter = FILTER_ALL;
 
 
     public FeedbackAdapter(Context context, ListFeedback mListFeedback) {
         this.mContext = context;
         inflater = LayoutInflater.from(mContext);
         this.mListFeedback = mListFeedback;
+        rebuildVisibleFeedback();
     }
 
     /**
      * Does not notify the list; the caller has to call notifyDataSetChanged for the new entries to
-     * be shown.
+     * be shown. The current rating filter is applied to the new entries.
      */
     public void setData(ListFeedback mListFeedback) {
         this.mListFeedback = mListFeedback;
+        rebuildVisibleFeedback();
+    }
+
+    /**
+     * Limits the rows to likes, dislikes or all entries. Unlike setData this refreshes the list at
+     * once. An unknown value shows all entries.
+     */
+    public void setRatingFilter(int ratingFilter) {
+        if (ratingFilter != FILTER_LIKES && ratingFilter != FILTER_DISLIKES) {
+            ratingFilter = FILTER_ALL;
+        }
+        mRatingFilter = ratingFilter;
+        notifyDataSetChanged();
+    }
+
+    public int getRatingFilter() {
+        return mRatingFilter;
+    }
+
+    /**
+     * Rebuilds the shown entries first, so entries changed in the results list in place still show
+     * after the usual notifyDataSetChanged call.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleFeedback();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleFeedback() {
+        mVisibleFeedback.clear();
+        if (mListFeedback == null || mListFeedback.getResults() == null) {
+            return;
+        }
+        for (Feedback feedback : mListFeedback.getResults()) {
+            if (matchesRatingFilter(feedback)) {
+                mVisibleFeedback.add(feedback);
+            }
+        }
+    }
+
+    private boolean matchesRatingFilter(Feedback feedback) {
+        if (mRatingFilter == FILTER_ALL) {
+            return true;
+        }
+        // A null entry has no rating_type, so it is only shown when nothing is filtered out.
+        if (feedback == null) {
+            return false;
+        }
+        if (mRatingFilter == FILTER_LIKES) {
+            return feedback.rating_type == 1;
+        }
+        return feedback.rating_type != 1;
     }
 
     @Override
     public int getCount() {
-        // A null ListFeedback or null result list yields zero rows.
-        return (mListFeedback == null || mListFeedback.getResults() == null) ? 0 : mListFeedback.getResults().size();
+        // A null ListFeedback or null result list yields zero rows; otherwise only entries that
+        // pass the rating filter are counted.
+        return mVisibleFeedback.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return (mListFeedback == null || mListFeedback.getResults() == null) ? null : mListFeedback.getResults().get(position);
+        return (mListFeedback == null || mListFeedback.getResults() == null) ? null : mVisibleFeedback.get(position);
     }
 
     @Override
@@ -77,7 +154,7 @@
             viewHolder = (FeedbackViewHolder) convertView.getTag();
         }
         // A null entry leaves the recycled row's previous contents in place.
-        Feedback mFeedback = mListFeedback.getResults().get(position);
+        Feedback mFeedback = mVisibleFeedback.get(position);
         if (mFeedback != null) {
             viewHolder.mTvMessage.setText(mFeedback.comment);
             // rating_from must be non-null for every shown entry, since both the name and the
